On the take profit and stop loss sheet, a level that is switched on shows only its price field and two buttons. Nothing tells the trader how far that price lies from the current one, so they must work it out by hand. Show the distance as a signed percentage of the market price under each level's field, and show nothing when it cannot be calculated.

Level draws the switch, returns early when the trigger is null, and otherwise shows a TraderField holding trigger.price, followed by the market price and info buttons. None of these relates the entered price to the market. A trader who types a stop loss has to do the arithmetic to see whether it sits half a percent or fifty percent away, and an extra digit is easy to miss. The state already carries currentPrice, but neither call to Level passes it on, so Level has nothing to compare against.

I want to pass state.currentPrice into Level and draw one line of text directly under the field. Putting the text in Level rather than next to each call means both levels get it in the same form, and the early return already hides it for a level that is switched off. Level is private and both of its calls change together, so the extra parameter has no outside effect. The calculation goes into a small non-composable function, which keeps the parsing and rounding out of the layout code.

With a market price of 100 and a take profit of "110", the sheet now shows the field and the buttons and no comparison. Afterwards it also shows "+10.00% from market price" between them, assuming the fallback text is used. A stop loss of "95" gives "-5.00% from market price". The sign only says whether the level is above or below the market. It does not say profit or loss, because that depends on the position's side, and judging whether a level is valid is a matter for the error that Level already receives. I round to two decimals with HALF_UP, so "100.004" against 100 reads "0.00%" with no plus sign, because the sign is taken from the rounded value.

The price is text that the user may be halfway through typing, so an empty field or anything that does not parse as a decimal must produce no line rather than a misleading number. The same holds when the market price is missing, and a zero market price has to be ruled out before dividing. Exponent notation needs its own check: toBigDecimalOrNull accepts something like "1e999999999", and an exact subtraction on that value would try to build an enormous number. I skip any text that contains an exponent, since nobody needs to enter a price that way.

currentPrice is probably a nullable BigDecimal, and the new parameter relies on that, so it still has to be checked against the state class. The wording uses a new translation key with an English fallback, and the translations probably need an entry for it. Tests should pin "+10.00%", "-5.00%" and "0.00%" through the tagged text. They should also check that the text is absent for an empty price, an exponent, a missing market price and a zero market price, and that it disappears when the level is switched off.

@@ -27,6 +27,8 @@
 import com.selvilin.b2trader.positions.triggers.TriggerType
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.textresource.TextResource
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A position's take profit and stop loss (the first commit's B2TraderPositionTriggersUiState): the
@@ -72,9 +74,9 @@
                 // The level's error is passed on only while form.showErrors is true; otherwise
                 // null is passed and the field shows no error.
                 Level(TriggerType.TAKE_PROFIT, word("TakeProfit", "Take profit"), form.takeProfitTrigger, form.takeProfitError.takeIf { form.showErrors },
-                    onTakeProfitSwitch, onTriggerChange, onTriggerRefresh, onTriggerInfoClick)
+                    state.currentPrice, onTakeProfitSwitch, onTriggerChange, onTriggerRefresh, onTriggerInfoClick)
                 Level(TriggerType.STOP_LOSS, word("StopLoss", "Stop loss"), form.stopLossTrigger, form.stopLossError.takeIf { form.showErrors },
-                    onStopLossSwitch, onTriggerChange, onTriggerRefresh, onTriggerInfoClick)
+                    state.currentPrice, onStopLossSwitch, onTriggerChange, onTriggerRefresh, onTriggerInfoClick)
                 // The trailing stop switch appears only while a stop loss level exists.
                 if (form.stopLossTrigger != null) TraderToggle(word("TrailingStop", "Trailing stop"), form.isTrailingStop) { onTrailingStopClick() }
                 form.event?.let { Text(textResource(it.message), Modifier.padding(16.dp).testTag("PositionTriggersError")) }
@@ -99,17 +101,35 @@
     }
 }
 
+/**
+ * How far a level's price lies from the market price, as a signed percentage of the market price:
+ * against 100, "110" gives "+10.00%" and "95" gives "-5.00%". Null while either price is missing,
+ * the level's text is not a plain decimal number, or the market price is not above zero.
+ */
+private fun distanceFromMarket(price: String?, marketPrice: BigDecimal?): String? {
+    if (marketPrice == null || marketPrice.signum() <= 0) return null
+    // Text with an exponent, such as "1e999999999", parses but is far too large to subtract exactly.
+    val level = price?.takeUnless { it.contains('e', ignoreCase = true) }?.toBigDecimalOrNull() ?: return null
+    val percent = (level - marketPrice).multiply(BigDecimal(100)).divide(marketPrice, 2, RoundingMode.HALF_UP)
+    return (if (percent.signum() > 0) "+" else "") + percent.toPlainString() + "%"
+}
+
 @Composable
 private fun Level(
-    type: TriggerType, label: String, trigger: PriceTrigger?, error: TextResource?,
+    type: TriggerType, label: String, trigger: PriceTrigger?, error: TextResource?, marketPrice: BigDecimal?,
     onSwitch: (Boolean) -> Unit, onChange: (TriggerType, String) -> Unit, onRefresh: (TriggerType) -> Unit, onInfo: (TriggerType) -> Unit,
 ) {
     TraderToggle(label, trigger != null, onSwitch)
-    // A switched-off level shows only its switch, so its field and buttons leave the composition.
+    // A switched-off level shows only its switch, so everything below leaves the composition.
     if (trigger == null) return
     // A level with no price yet shows an empty field; the test tag takes the enum name, for
     // example PositionTriggersTAKE_PROFITInput.
     TraderField(label, trigger.price ?: "", error, "PositionTriggers${type.name}Input") { onChange(type, it) }
+    // The distance follows the text as it is typed and is left out while it cannot be worked out.
+    distanceFromMarket(trigger.price, marketPrice)?.let { distance ->
+        Text(distance + " " + word("FromMarketPrice", "from market price"),
+            Modifier.padding(horizontal = 16.dp).testTag("PositionTriggers${type.name}Distance"))
+    }
     TextButton(onClick = { onRefresh(type) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(word("MarketPrice", "Market price")) }
     TextButton(onClick = { onInfo(type) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(word("Info", "What is it?")) }
 }
